Deleting a recorded clip cannot be taken back today. Only the newest clip can be removed, and its file is deleted from disk at once, so one accidental tap loses the take for good. Recording apps need two things: removing any clip the user picks, and restoring what was just removed, back in the position it had. Removed clips should stay on disk only as long as they can still be restored. They should be deleted when they fall out of a bounded history, when that history is cleared, and when all clips are removed or the manager is released.

Right now the clip list has two ways to shrink: removeLastClip and removeAllClips. removeLastClipInternal takes the last RecordItem, calls delete on it and drops it from the list. Deleting a clip is therefore final and reaches only the newest take. An app showing a segmented progress bar cannot drop a middle segment, and it cannot offer an undo after the user removes the wrong one. The cause is that removal and file deletion are the same step.

My plan is to separate those two steps. A removed clip moves into a second list together with the index it had. Its file stays on disk, and the item goes back into the clip list on request. The RecordItem already holds everything needed to put it back: its path and durationMs. The position is the only missing piece, and RecordItem lives in another file, so I do not want to add fields to it. A small private holder pairs the item with its index instead.

The public surface grows by a few methods: removeClip(int index), restoreLastRemovedClip(), getRemovedClipCount(), setMaxRemovedClips(int) and clearRemovedClips(). I also add getClipDurations(), which returns durations in the same order as getClipPaths. An app needs that list to map a tapped segment to an index for removeClip. removeLastClip keeps its name and signature. Underneath, it now goes through the same index-based removal with clips.size() - 1, so both kinds of removal share one code path and can both be restored.

I also considered a redo stack, or letting removeAllClips be undone as one batch. A batch undo would need a grouped entry, and release calls removeAllClips, so teardown would then have to purge that batch separately. That is extra machinery for little benefit. removeAllClips stays what its name says: it deletes every recorded clip and also purges the removed clips. After that call nothing can be restored. release goes through removeAllClips, so removed clips are deleted at teardown too, and the release comment has to say so.

The removed list must not grow without bound, because every entry keeps a video file on disk. I cap it with maxRemovedClips, default 5. When a removal pushes the list past the cap, the oldest entry is deleted for good. setMaxRemovedClips(0) turns every removal into an immediate deletion again, which is how removeLastClip behaves today. Negative values are clamped to 0, and lowering the cap trims right away.

Files can be shared between clips. startRecording uses outputPath when it is set instead of config.createClipPath(), so with a fixed outputPath every clip is written to the same file. Two problems follow. First, after a clip is removed, the next recording overwrites its file, so restoring it would bring back the new content under the old duration. So when addClip lists a new clip, it drops any removed entry with the same path, and it does not delete the file, because that file now belongs to the new clip. Second, when a removed entry is purged, its file may still be in use by a live clip with the same path. Deleting it would wipe a clip the user kept, so the purge skips delete when a live clip has that path. The existing code has this hazard in removeLastClipInternal: it deletes a file that earlier clips may share. The new path avoids it even when the cap is 0.

Restoring takes the most recent entry and inserts it at the smaller of its old index and the current list size. If clips were removed or recorded in the meantime, it still lands in a sensible place. Before inserting, it checks that the path is non-empty and the file exists. If the file is missing, the entry is dropped and the call returns false instead of listing a clip that saveVideo would then fail on. When the clip list was never created, for example when restoring before anything was recorded through this instance, restore creates the list the same way addClip does.

Here is an example with clips A of 1000 ms, B of 2000 ms and C of 1500 ms. Today the only targeted removal is removeLastClip. It deletes C's file and reports 3000 ms and 2 clips, and C cannot come back. With the new code, removeClip(1) takes B out and reports 2500 ms and 2 clips through onClipChanged, and B sits in the removed list with index 1. restoreLastRemovedClip then puts B back at 1, giving A, B, C and reporting 4500 ms and 3 clips.

A second example: after removing B, the user records D of 500 ms, so the list is A, C, D. Restoring B inserts it at min(1, 3) = 1, giving A, B, C, D with a total of 5000 ms. If the user had instead removed A, B and C one after another, restoring would bring them back in the order C, B, A, each at index 0. The original order is rebuilt exactly.

Every change in the clip list, including a restore, goes through notifyClipChanged, so listeners get the new total and count as before. An out-of-range index passed to removeClip only logs a warning and returns false, with no callback. removeLastClip on an empty list still does nothing, as the hasClips guard remains.

removeAllClipsInternal purges removed clips before its hasClips check, so teardown cleans up the removed list even when the clip list is empty. The purge runs while the recorded clips are still listed, so shared files are skipped there and then deleted by the loop over the recorded clips. Either way every file ends up deleted, and the onClipChanged notification still fires only when recorded clips existed.

Callers notice one difference. After removeLastClip, the file stays on disk until it is purged by the cap, by clearRemovedClips, by removeAllClips or by release. The getClipPaths result no longer contains the file, so saveVideo never sees it. The only new import is Iterator, which I use to drop same-path entries while walking the removed list.

Tests should pin down several things. removeClip at a middle index must update total and count correctly. Restore must put the clip back at its index and clamp that index to the list size. A removed clip's file must still exist until it is purged. Exceeding the cap must delete the oldest entry. A cap of 0 must delete immediately. A new recording to the same path must drop the stale removed entry and leave the file alone. After removeAllClips, restore must return false and getRemovedClipCount must be 0. Test listeners already record onClipChanged, which makes the count and duration checks simple.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,6 +95,18 @@
      * getClipPaths, getClipCount and getTotalDuration.
      */
     private LinkedList<RecordItem> clips;
+    /**
+     * How many removed clips are kept for restoring when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_REMOVED_CLIPS = 5;
+    /**
+     * Clips taken out by removeLastClip or removeClip, oldest first, each with the index it had.
+     * Their files stay on disk so that restoreLastRemovedClip can put them back; they are deleted
+     * when they fall off the front of this list, by clearRemovedClips, by removeAllClips and by
+     * release.
+     */
+    private LinkedList<RemovedClip> removedClips;
+    private int maxRemovedClips = DEFAULT_MAX_REMOVED_CLIPS;
     protected VideoProcessManager filter;
     private UVideoFrameListener videoFrameListener;
     private UAudioFrameListener audioFrameListener;
@@ -368,17 +381,65 @@
         ULog.i(TAG, "stopPreview");
     }
 
+    /**
+     * Takes out the most recent clip. It can be brought back by restoreLastRemovedClip until it is
+     * purged, so its file is kept on disk until then.
+     */
     public void removeLastClip() {
         removeLastClipInternal();
     }
 
+    /**
+     * Takes out the clip at the given position in recording order; an index out of range is
+     * ignored. Like removeLastClip, the clip can be restored later.
+     *
+     * @return true when a clip was removed
+     */
+    public boolean removeClip(int index) {
+        return removeClipInternal(index);
+    }
+
+    /**
+     * Brings back the clip removed most recently, at the position it had, or at the end if fewer
+     * clips are left now.
+     *
+     * @return false when nothing is left to restore or the clip's file no longer exists
+     */
+    public boolean restoreLastRemovedClip() {
+        return restoreLastRemovedClipInternal();
+    }
+
+    public int getRemovedClipCount() {
+        return removedClips == null ? 0 : removedClips.size();
+    }
+
+    /**
+     * Sets how many removed clips are kept for restoring; the oldest ones beyond this are deleted
+     * for good. 0 makes every removal final, deleting the clip's file at once.
+     */
+    public void setMaxRemovedClips(int max) {
+        maxRemovedClips = Math.max(0, max);
+        trimRemovedClips();
+    }
+
+    /**
+     * Deletes every removed clip for good; the recorded clips stay.
+     */
+    public void clearRemovedClips() {
+        clearRemovedClipsInternal();
+    }
+
+    /**
+     * Deletes all recorded clips and all removed clips; none of them can be restored afterwards.
+     */
     public void removeAllClips() {
         removeAllClipsInternal();
     }
 
     /**
      * The record listener is cleared first, so the onClipChanged fired by removeAllClips during
-     * teardown reaches no app listener. removeAllClips also calls delete on each clip item.
+     * teardown reaches no app listener. removeAllClips also calls delete on each clip item and on
+     * every removed clip still kept for restoring.
      */
     public void release() {
         ULog.i(TAG, "release");
@@ -750,23 +811,122 @@
         item.path = path;
         item.durationMs = duration;
         clips.add(item);
+        dropRemovedClipsWithPath(path);
         notifyClipChanged();
     }
 
     private void removeLastClipInternal() {
         if (hasClips()) {
             ULog.i(TAG, "removeLastClipInternal");
-            // Deletes the most recent clip only, then reports the reduced total and count.
-            RecordItem item = clips.get(clips.size() - 1);
-            if (null != item) {
-                item.delete();
-                clips.remove(item);
-            }
-            notifyClipChanged();
+            // Takes out the most recent clip only, then reports the reduced total and count.
+            removeClipInternal(clips.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the clip into the removed list, keeping its file, and reports the reduced total and
+     * count.
+     */
+    private boolean removeClipInternal(int index) {
+        if (!hasClips() || index < 0 || index >= clips.size()) {
+            ULog.w(TAG, "removeClip: invalid index " + index);
+            return false;
+        }
+        ULog.i(TAG, "removeClipInternal: index = " + index);
+        RecordItem item = clips.remove(index);
+        if (removedClips == null) {
+            removedClips = new LinkedList<RemovedClip>();
+        }
+        removedClips.add(new RemovedClip(item, index));
+        trimRemovedClips();
+        notifyClipChanged();
+        return true;
+    }
+
+    private boolean restoreLastRemovedClipInternal() {
+        if (removedClips == null || removedClips.isEmpty()) {
+            ULog.w(TAG, "restoreLastRemovedClip: nothing to restore");
+            return false;
+        }
+        RemovedClip removed = removedClips.removeLast();
+        if (TextUtils.isEmpty(removed.item.path) || !new File(removed.item.path).exists()) {
+            ULog.e(TAG, "restoreLastRemovedClip: file is missing, " + removed.item.path);
+            return false;
+        }
+        if (clips == null) {
+            clips = new LinkedList<RecordItem>();
+        }
+        // Clips removed or recorded since may have changed the size, so the old index is clamped.
+        int index = Math.min(removed.index, clips.size());
+        clips.add(index, removed.item);
+        ULog.i(TAG, "restoreLastRemovedClip: index = " + index);
+        notifyClipChanged();
+        return true;
+    }
+
+    private void trimRemovedClips() {
+        if (removedClips == null) {
+            return;
+        }
+        while (removedClips.size() > maxRemovedClips) {
+            deleteRemovedClip(removedClips.removeFirst());
+        }
+    }
+
+    private void clearRemovedClipsInternal() {
+        if (removedClips == null || removedClips.isEmpty()) {
+            return;
+        }
+        ULog.i(TAG, "clearRemovedClipsInternal: " + removedClips.size());
+        for (RemovedClip removed : removedClips) {
+            deleteRemovedClip(removed);
+        }
+        removedClips.clear();
+    }
+
+    /**
+     * Deletes the removed clip's file unless a recorded clip still uses the same path, as happens
+     * when every clip is written to one outputPath.
+     */
+    private void deleteRemovedClip(RemovedClip removed) {
+        if (isClipPathInUse(removed.item.path)) {
+            ULog.i(TAG, "deleteRemovedClip: file still in use, " + removed.item.path);
+            return;
+        }
+        removed.item.delete();
+    }
+
+    private boolean isClipPathInUse(String path) {
+        if (hasClips() && path != null) {
+            for (RecordItem item : clips) {
+                if (path.equals(item.path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new clip written to the path of a removed clip has replaced that file, so restoring the
+     * old entry would bring back the new content; such entries are dropped without deleting the
+     * file.
+     */
+    private void dropRemovedClipsWithPath(String path) {
+        if (removedClips == null || path == null) {
+            return;
+        }
+        Iterator<RemovedClip> iterator = removedClips.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().item.path)) {
+                iterator.remove();
+            }
         }
     }
 
     private void removeAllClipsInternal() {
+        // Removed clips go first, while the recorded clips still show which files are in use.
+        clearRemovedClipsInternal();
         if (hasClips()) {
             ULog.i(TAG, "removeAllClipsInternal");
             for (RecordItem item : clips) {
@@ -790,6 +950,21 @@
         if (hasClips()) {
             for (int index = 0; index < clips.size(); ++index) {
                 ret.add(index, clips.get(index).path);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns each clip's duration in milliseconds, in the same order as getClipPaths, so that a
+     * clip can be picked by index for removeClip. The list is new and empty when there are no
+     * clips.
+     */
+    public List<Long> getClipDurations() {
+        List<Long> ret = new ArrayList<>();
+        if (hasClips()) {
+            for (RecordItem item : clips) {
+                ret.add((long) item.durationMs);
             }
         }
         return ret;
@@ -1036,4 +1211,17 @@
             musicMixer.mixInto(byteBuffer, byteBuffer, size);
         }
     }
+
+    /**
+     * A clip taken out of the list, with the position it had so that it can go back there.
+     */
+    private static class RemovedClip {
+        final RecordItem item;
+        final int index;
+
+        RemovedClip(RecordItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
